The min/max range check in the sensor parameter editor raises false errors when a sensor carries only one side of a range. A missing limit is treated as 0. So a sensor with an AccBiasMin of 5 and no AccBiasMax, or one with only a negative TempMax, cannot be saved, even though nothing is out of range.

A range should only be checked when the sensor has both its min and its max. The limits should be judged on the values the sensor holds once the visible rows are written back. Adding another bounded pair should not mean adding more loose variables.

Today getValidation does two jobs in one loop. For each adapter row it looks up the first sensor parameter with the same preset. If the row view is laid out and passes its own validate(), it writes the edit text value back into that parameter. In the same pass it copies the parameter's value into one of four local doubles: min, max, tempMin and tempMax, chosen by preset. All four start at 0. After the loop, two hard-coded comparisons set the error when max < min or when tempMax < tempMin.

The weak point is the default of 0. The comment above the checks claims that absent presets stay 0, so 0 < 0 is false and nothing happens. That holds only when both limits of a pair are absent. When just one is present, the missing one still takes part as 0. Take a sensor with AccBiasMin at 5 and no AccBiasMax. The loop sets min to 5 and leaves max at 0, so 0 < 5 is true and the view reports error_bias_max_min. Take a sensor with only TempMax at -5. Then tempMax is -5 and tempMin is 0, -5 < 0 is true, and again the user gets a range error about a range that does not exist. The sensor cannot be validated, and SensorInfoView, which asks both of its SensorDataView children for a Validation before it takes getUpdatedSensor, probably refuses to go on.

The cases that work today only work by chance. A lone TempMin of -20 gives 0 < -20, which is false, so no error appears. A lone TempMin of 20 gives 0 < 20, which is true, so an error appears. Whether a one-sided range fails depends on the sign of the one limit that exists. That cannot be the intended rule.

What I want is simple to state: a min/max pair is checked only when the sensor carries both presets. When both are present, the rule stays exactly as it is now. The max must not be strictly lower than the min, and an equal min and max is fine. The message stays R.string.error_bias_max_min for both pairs, as today. I am not going to invent a separate temperature message, because no other string resource is in use here for this.

To know whether a limit is present, a bare double is not enough, since 0 is both the default and a legal limit value. I could add a boolean flag next to each of the four locals, but that doubles the ad hoc state. The next bounded pair would then need two more doubles, two more flags, two more ifs and one more comparison. Instead I describe each pair once, as a small private static class RangeLimit holding the min preset, the max preset and the error string resource. A static array RANGE_LIMITS lists the two pairs in the order the current checks run: AccBiasMin/AccBiasMax first, then TempMin/TempMax. The check then becomes one loop over that table.

To read a limit I add a private helper, findLimitValue. It walks sensor.getSensorParameters(), returns the value of the first parameter with the given preset in dataHolder.getPreferredMeasurementSystem(), and returns null when there is none. Taking the first match mirrors the row loop, which also stops at the first parameter with a matching preset, so any duplicate presets resolve to the same parameter in both places. I hold getValue's result in a local double before returning it as a Double. That way the helper compiles whatever primitive numeric type getValue returns, as long as it can widen to double, and the existing code already assigns it to double.

This lets me take the limit bookkeeping out of the row loop entirely. The loop only writes back rows and records row errors, then breaks at the first match as before. The range loop runs after every row has been handled. Because existingParam is the sensor's own parameter object, reading the sensor afterwards yields exactly what the old per-row reads saw: the new value for a visible row that passed validation, and the stored value for a row that is not laid out or that failed its own validation. The comment about this moves down to the range loop and states that order, along with the rule that a range needs both limits.

There is one small widening to admit. The old code only looked at limits for parameters that some adapter row matched. The new helper looks at every sensor parameter. setData hands s.getSensorParameters() straight to adapter.setItems, so the adapter rows are probably exactly those parameters and nothing changes in practice. If the adapter filtered some out, a hidden limit would now also take part in the check. I think that is more correct, because the limit still applies to the saved sensor.

The order of errors is kept. Validation exposes setErrorMessage, and each later call replaces the earlier message. Row errors are still set inside the loop, and the range errors still come after them in the same pair order. When several problems exist at once, the message the user ends up with is the same one as today. I note this next to the table, because reordering RANGE_LIMITS would change which message wins.

Here are the numbers under both versions. With AccBiasMin 5 and AccBiasMax 2, the old code compares 2 < 5 and sets the error. The new code finds both limits, compares 2.0 < 5.0 and sets the same error. With AccBiasMin 5 and no AccBiasMax, the old code compares 0 < 5 and fails. The new code gets null for the max, skips the pair and leaves v valid. With only TempMax at -5, the old code fails on -5 < 0 and the new code skips the pair. With TempMin 10 and TempMax 10, both versions pass, since 10 < 10 is false.

Nothing callers use changes shape. setData, getValidation and getUpdatedSensor keep their signatures. getValidation still writes valid visible rows into the sensor, even when a range fails, exactly as now, and getUpdatedSensor still returns that same object. The only difference a caller sees is that one-sided ranges no longer produce error_bias_max_min.

The header comment of the class says getValidation checks two min/max ranges. That becomes false in spirit, so I reword it: the view checks each min/max range whose two limits the sensor carries. I also add a short Javadoc on getValidation that says this, replacing the old comment about collecting min and max. The obsolete claim that absent presets stay 0 goes away with the old checks.

The tests should pin down several cases. A sensor with both AccBias limits where max is below min must still be invalid with error_bias_max_min. Equal limits must be valid. A sensor with only AccBiasMin at a positive value must be valid, and so must one with only TempMax at a negative value. A visible row edited to a new max that falls below the stored min must fail, which shows the limit is read after write-back. A row that is not laid out must be judged by its stored value. Another useful case has a row error together with a range error, and checks that the range message is the one that remains.

@@ -2,8 +2,9 @@
  * Edits the parameters of one sensor in a vertical list and checks them. setData keeps the sensor,
  * fills the title texts and hands the sensor's parameter list to the adapter. getValidation later
  * reads each laid-out row back, writes valid values into the sensor's own parameters and checks
- * two min/max ranges. Because of this, getUpdatedSensor returns the same sensor object carrying
- * those edits. The view is registered on the bus while attached to a window. The adapter, data
+ * each min/max range whose two limits the sensor carries. Because of this, getUpdatedSensor
+ * returns the same sensor object carrying those edits. The view is registered on the bus while
+ * attached to a window. The adapter, data
  * holder and bus are assigned by SensorDataView_ before any of this runs.
  */
 package com.soltador.skf_imx_8.customViews.viewgroups;
@@ -37,6 +38,29 @@
     OttoBus bus;
 
     private Sensor sensor;
+
+    /**
+     * A pair of presets that bound each other. When a sensor carries both, the value of the max
+     * preset must not be lower than the value of the min preset.
+     */
+    private static final class RangeLimit {
+        final SensorParameter.Preset minPreset;
+        final SensorParameter.Preset maxPreset;
+        final int errorMessageRes;
+
+        RangeLimit(SensorParameter.Preset minPreset, SensorParameter.Preset maxPreset, int errorMessageRes) {
+            this.minPreset = minPreset;
+            this.maxPreset = maxPreset;
+            this.errorMessageRes = errorMessageRes;
+        }
+    }
+
+    // Checked in this order after the row errors, so when several problems exist the message of
+    // the last invalid range is the one kept.
+    private static final RangeLimit[] RANGE_LIMITS = {
+            new RangeLimit(SensorParameter.Preset.AccBiasMin, SensorParameter.Preset.AccBiasMax, R.string.error_bias_max_min),
+            new RangeLimit(SensorParameter.Preset.TempMin, SensorParameter.Preset.TempMax, R.string.error_bias_max_min)
+    };
 
     public SensorDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,14 +106,12 @@
         parameterList.setAdapter(adapter);
     }
 
+    /**
+     * Writes every valid laid-out row back into the sensor, then checks each range in
+     * RANGE_LIMITS. A range is only checked when the sensor carries both of its limits.
+     */
     public Validation getValidation() {
         Validation v = new Validation();
-
-        // Min and max limits are collected so that min can be checked not to exceed max.
-        double min = 0;
-        double max = 0;
-        double tempMin = 0;
-        double tempMax = 0;
 
         // Each adapter row is matched to the first sensor parameter with the same preset, and the
         // break stops the search there. Rows with no match are skipped.
@@ -114,37 +136,27 @@
                         }
                     }
 
-                    // The limits are read after any update. An edited visible row therefore counts
-                    // with its new value, and a row that is not laid out counts with its stored
-                    // value.
-                    if (existingParam.getPreset() == SensorParameter.Preset.AccBiasMin) {
-                        min = existingParam.getValue(dataHolder.getPreferredMeasurementSystem());
-                    }
-                    if (existingParam.getPreset() == SensorParameter.Preset.AccBiasMax) {
-                        max = existingParam.getValue(dataHolder.getPreferredMeasurementSystem());
-                    }
-                    if (existingParam.getPreset() == SensorParameter.Preset.TempMin) {
-                        tempMin = existingParam.getValue(dataHolder.getPreferredMeasurementSystem());
-                    }
-                    if (existingParam.getPreset() == SensorParameter.Preset.TempMax) {
-                        tempMax = existingParam.getValue(dataHolder.getPreferredMeasurementSystem());
-                    }
-
                     break;
                 }
             }
         }
 
-        // Limits whose presets are absent stay 0, so 0 < 0 is false and no error is set. With
-        // AccBiasMin 5 and AccBiasMax 2, the check 2 < 5 sets the error.
-        if (max < min) {
-            //Invalid range
-            v.setErrorMessage(getContext().getString(R.string.error_bias_max_min));
-        }
+        // The limits are read after every row has been written back. An edited visible row
+        // therefore counts with its new value, and a row that is not laid out counts with its
+        // stored value. A range is only checked when the sensor carries both of its limits, so a
+        // lone limit is never compared against a missing one. With AccBiasMin 5 and AccBiasMax 2,
+        // the check 2 < 5 sets the error; with AccBiasMin 5 alone, the range is skipped.
+        for (RangeLimit range : RANGE_LIMITS) {
+            Double rangeMin = findLimitValue(range.minPreset);
+            Double rangeMax = findLimitValue(range.maxPreset);
+            if (rangeMin == null || rangeMax == null) {
+                continue;
+            }
 
-        if (tempMax < tempMin) {
-            //Invalid range
-            v.setErrorMessage(getContext().getString(R.string.error_bias_max_min));
+            if (rangeMax < rangeMin) {
+                //Invalid range
+                v.setErrorMessage(getContext().getString(range.errorMessageRes));
+            }
         }
 
         return v;
@@ -153,4 +165,18 @@
     public Sensor getUpdatedSensor() {
         return sensor;
     }
+
+    /**
+     * Returns the value of the first sensor parameter with the given preset, in the preferred
+     * measurement system, or null when the sensor has no parameter with that preset.
+     */
+    private Double findLimitValue(SensorParameter.Preset preset) {
+        for (SensorParameter existingParam : sensor.getSensorParameters()) {
+            if (existingParam.getPreset() == preset) {
+                double value = existingParam.getValue(dataHolder.getPreferredMeasurementSystem());
+                return value;
+            }
+        }
+        return null;
+    }
 }
